In the square crop screen the user can pinch the image without any limit. A pinch out can shrink the photo to a speck in a sea of padding colour. A pinch in can blow it up until a single pixel fills the frame. Either way the crop that comes out is useless.

Callers should be able to set how far a pinch may shrink or enlarge the image, measured against the size at which the whole image just fits the frame. They should also be able to read the current zoom on that same scale. Screens that set nothing keep today's free behaviour.

Today the only thing that changes the image's scale after placement is the `onScale` listener inside the constructor. It multiplies the matrix by `detector.getScaleFactor()` around the focus point and pushes the matrix to the `ImageView`. Nothing looks at the resulting scale. Repeated pinches compound without bound in both directions. On a small bitmap, a few pinches in leave only a handful of source pixels visible. `getCroppedBitmapAsync` then divides the frame size by that huge scale and returns a tiny bitmap. Pinching out leaves the picture as a dot, and the crop is mostly padding colour.

The limits need a reference scale that means the same thing for every image and frame size. Raw matrix scale is view pixels per image pixel, which is meaningless to a caller. The natural reference is already in the class: `place` computes `Math.min(scaleX, scaleY)` for `FIT`. So I express zoom as the current scale divided by that fit scale. A zoom of 1 is exactly what `fitToCenter` shows. `cropToCenter` lands at `max/min` of the two ratios, and a caller can reason about "no smaller than fit" (min 1) or "at most four times fit" (max 4) without knowing the bitmap's size.

I need two small private helpers. The first, `fitScale`, returns that minimum ratio, or 0 when there is no bitmap or no size. It uses the same guard `place` uses, so the zoom helpers never divide by a zero width. The second, `currentScale`, reads the matrix scale the way `getCroppedBitmapAsync` already does, via `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. I fold the crop code onto it so the two places cannot drift apart. The crop result stays identical because it is the same expression.

The clamp lives in `limitScaleFactor`, which `onScale` calls before `postScale`. I clamp the factor rather than correct the matrix afterwards. Scaling past the limit and then snapping back would shift the image around the focus point twice, and the user would see it jump. Clamping the factor keeps the scale anchored at the fingers. It simply stops at the limit.

One subtlety is a zoom that is already outside the range. That happens legitimately: `cropToCenter` on a wide image can sit above a small `maxZoom`. It also happens when a caller sets `minZoom` above the zoom the image is at. A naive clamp would compute `maxZoom / zoom`, which is below 1, and shrink the image on a pinch *in*. That is the wrong direction. So only a factor above 1 is checked against `maxZoom`, and the result never drops below 1 (`Math.max(1f, maxZoom / zoom)`). Likewise, only a factor below 1 is checked against `minZoom`, and the result never exceeds 1. An out-of-range image can therefore move only back towards the range, never further out.

I considered also clamping `place`, so `fitToCenter` and `cropToCenter` obey the limits. I decided against it. Those calls are the caller's explicit request for a particular placement. If `cropToCenter` silently stopped short of filling the frame because of `maxZoom`, that would be a surprising change in what it returns. For the same reason the setters do not rescale the current image. The limits are about the user's fingers, and the Javadoc of both placement methods says so.

Defaults matter because the square crop activity calls `setImageBitmap`, `fitToCenter`, `setMakeSquare`, `setPaddingColor`, `cropToCenter` and `getCroppedBitmapAsync`, and none of them knows about limits. `minZoom` starts at 0 and `maxZoom` at `Float.POSITIVE_INFINITY`. With those values neither branch in `limitScaleFactor` can fire for a finite positive factor, so that screen keeps today's gestures exactly. Passing infinity back into `setMaxZoom` or 0 into `setMinZoom` removes a limit again.

For validation I reject anything that makes the range empty or nonsensical with `IllegalArgumentException`: a negative minimum, a non-positive maximum, or a minimum above the maximum. I write the checks as negated positive conditions, `!(minZoom >= 0f && minZoom <= maxZoom)`, so NaN is rejected too. A NaN limit would otherwise slip through every comparison and quietly disable the clamp. Throwing is a new behaviour, but only for the new methods.

`getZoom` returns `currentScale() / fitScale()` once there is an image and a size, and 1 before that. Before layout the matrix is still the identity, so pretending the image sits at the fit zoom is the least surprising answer. It lets a screen read where the user left the image, for instance to choose sensible limits or to save and restore them.

Here is a concrete case: a 1000×500 bitmap in a 500×500 frame. The fit scale is min(0.5, 1) = 0.5, and `cropToCenter` gives scale 1, which is zoom 2. With `setMaxZoom(3)` at zoom 2, a pinch factor of 2 is clamped to max(1, 3/2) = 1.5. The scale goes to 1.5 and the zoom to exactly 3. Today the same pinch yields scale 2, zoom 4, and a crop of round(500/2) = 250 image pixels a side. With the limit, the crop is round(500/1.5) = 333 pixels.

A second case: after `fitToCenter` with `setMinZoom(1)`, a pinch factor of 0.5 would reach zoom 0.5. It is clamped to min(1, 1/1) = 1, so nothing changes. Today the image would become 250×125 on screen, and the crop would be 2000×2000 and mostly white. If the image starts above a `maxZoom` of 1.5 at zoom 2, a pinch factor of 1.2 becomes max(1, 0.75) = 1, so there is no growth. A factor of 0.8 passes through to zoom 1.6.

Rounding needs a word. The zoom reached at the limit is computed in floats. Landing at 2.9999998 instead of 3 is harmless, because the next pinch in computes a factor just over 1 and stops there again. The `ScaleGestureDetector` measures each factor against the previous span, since the listener returns true. So a clamped event does not store up the excess, and pinching back out responds at once.

Tests should pin down several things. With defaults, `onScale` passes factors through unchanged. At the maximum, further pinches in are held at factor 1 while pinches out still work, and the same holds mirrored at the minimum. An image placed beyond a limit by `cropToCenter` is never pushed further out by a pinch. `getZoom` reads 1 after `fitToCenter` and max/min ratio after `cropToCenter`. The setters throw for negatives, NaN and inverted ranges. The crop size for a given matrix matches the values above.

@@ -17,7 +17,8 @@
  * Crop frame over an image: the view's own area is the crop. The user moves the image with one
  * finger and scales it with two. fitToCenter shows the whole image centred (the uncovered part of
  * the frame is filled with the padding colour in the crop), cropToCenter fills the frame with the
- * image's centre. With setMakeSquare the frame is as tall as it is wide.
+ * image's centre. With setMakeSquare the frame is as tall as it is wide. setMinZoom and setMaxZoom
+ * bound how far a pinch can shrink or enlarge the image, relative to the fitToCenter size.
  */
 public class CropperView extends FrameLayout {
 
@@ -32,6 +33,9 @@
     // The placement to apply once the view has a size (callers set it before the first layout).
     private int pendingPlacement = FIT;
     private float lastX, lastY;
+    // Pinch limits relative to the fitToCenter scale (1 = the whole image just fits the frame).
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -65,10 +69,49 @@
         setBackgroundColor(paddingColor);
     }
 
+    /**
+     * Limits how far a pinch can shrink the image, relative to fitToCenter: 1 keeps the image
+     * from getting smaller than the size at which it just fits the frame, 0 (the default) leaves
+     * it free. The image's current placement is left as it is.
+     */
+    public void setMinZoom(float minZoom) {
+        if (!(minZoom >= 0f && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom must lie between 0 and maxZoom: " + minZoom);
+        }
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the image, relative to fitToCenter: 4 stops at four
+     * times the fitting size. Float.POSITIVE_INFINITY (the default) leaves it free. The image's
+     * current placement is left as it is.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0f && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and at least minZoom: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The image's current scale relative to fitToCenter, or 1 before there is an image and a size.
+     */
+    public float getZoom() {
+        float fit = fitScale();
+        return fit > 0f ? currentScale() / fit : 1f;
+    }
+
+    /**
+     * Shows the whole image centred. The zoom limits bound pinches only, not this placement.
+     */
     public void fitToCenter() {
         place(FIT);
     }
 
+    /**
+     * Fills the frame with the image's centre. The zoom limits bound pinches only, not this
+     * placement, so it may end up beyond maxZoom; a pinch can then only bring it back.
+     */
     public void cropToCenter() {
         place(CROP);
     }
@@ -85,6 +128,39 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    // The scale at which fitToCenter shows the image, or 0 before there is an image and a size.
+    private float fitScale() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    // The image's current scale in view pixels per image pixel.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Shrinks a pinch's scale factor so the zoom doesn't cross a limit. A zoom already past a
+    // limit (cropToCenter can go beyond maxZoom) may still move back towards the allowed range.
+    private float limitScaleFactor(float factor) {
+        float fit = fitScale();
+        float scale = currentScale();
+        if (fit <= 0f || scale <= 0f) {
+            return factor;
+        }
+        float zoom = scale / fit;
+        if (factor > 1f && zoom * factor > maxZoom) {
+            return Math.max(1f, maxZoom / zoom);
+        }
+        if (factor < 1f && zoom * factor < minZoom) {
+            return Math.min(1f, minZoom / zoom);
+        }
+        return factor;
     }
 
     @Override
@@ -141,10 +217,8 @@
                     (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f, callback);
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
         // Back to image pixels: the frame's size divided by the image's current scale.
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scale = currentScale();
         Matrix toImage = new Matrix(matrix);
         toImage.postScale(1f / scale, 1f / scale);
         cropAsync(toImage, Math.round(getWidth() / scale), Math.round(getHeight() / scale), 0, 0, callback);
